On the online wallet charge screen, the chosen card brand is forgotten whenever the list of brands is loaded again or the screen is recreated, for example after a rotation. The user then has to notice that nothing is selected and pick the brand a second time, or is told to choose a payment method on pressing pay. Please keep the user's choice across reloads and recreation, as long as the brand is still offered. The value sent for a chosen brand must stay the same, and a screen where nothing was chosen should behave as it does today.

The choice of a card brand currently lives in one place only, the `isSelected` flag on the items in `brands`. `selectBrand` sets that flag on the items equal to the tapped one and clears it on the rest, and the pay button finds the choice through the same flags. The collector of the brands response assigns `it.data?.brands.orEmpty()` to `brands`, which replaces the list as a whole. Nothing carries the choice from the old items to the new ones, so the choice is lost with the objects that held it.

This matters because the list can be loaded more than once in the life of the screen. `viewModel.getOnlinePaymentMethods()` is called while the view is being set up, so it probably runs again whenever the view is rebuilt. After a rotation the fragment is also a new instance, and `brands` starts as an empty list. The typed amount is probably restored by the platform as ordinary text field state, which makes the missing brand look even odder to the user.

The remedy is to remember the choice separately from the items. I want a small value that identifies the brand, is recorded on each tap, is applied to every freshly loaded list, and is written to the saved instance state. A string suits all of this, because a `Bundle` stores it directly. Saving the `PaymentMethod` itself would require it to be parcelable or serializable, which I would have to check first, and it would keep an old copy of server data when only its identity is needed.

For the identity I use the value the pay button already sends: the key, or the name when the key is null or empty, or an empty string when both are missing. That expression sits inline in the `chargeWallet` call. I move it into a private extension, `paymentCode()`, and use it for paying, remembering and matching. This way the brand that is selected again is by definition one that sends the same value as the brand the user tapped. Comparing old and new items with `==` would be weaker, since equality may include the mutable `isSelected` flag or other details that differ between two loads.

Keeping only a list position would be simpler, but it could select a different brand if the server changes the order, and on a payment screen that is worse than selecting nothing. Moving the choice into the view model would cover rotation, but a plain field there would not survive the process being killed. It would also involve a second class for what is view state. Saved instance state covers both cases from within the fragment.

Take a brand with key "debit" and name "Debit card". Today the user taps it, its flag becomes true, and then a reload brings new items whose flags are presumably unset. Pressing pay with the amount "20" reaches the `brand == null` branch and shows `common_choose_payment_method`. With the new code the tap also stores "debit" in `chosenBrandCode`. When the list arrives again, `restoreChoice()` finds the item whose code is "debit" and flags it before `submitList` is called, so the row is submitted as selected and pay sends "20" and "debit".

A brand with an empty key and the name "Gift card" works the same way through its name: the tap stores "Gift card", the reloaded item yields the same code, and that is also what `chargeWallet` receives, exactly as it does now. A brand with neither key nor name gives an empty code. I store null for it, because an empty code says nothing about which brand was tapped. Such a brand can still be selected and paid with as today, but it is not selected again after a reload, and tapping it also discards any earlier remembered brand.

If the remembered brand is missing from the new list, `restoreChoice()` returns early and the items keep the flags they arrived with. The same happens when nothing was ever chosen, so a first visit is unaffected, including any preselection the server might send. I keep the remembered code in the missing case, so a load that yields an empty list does not erase the choice and a later complete list brings it back. When a match does exist, the user's own choice wins over other flags. Should two items share a code, only the first is flagged, because I compare with `===` against the item that was found.

Order matters in two spots. The saved value has to be read in `onCreate` before the collectors are launched, so that the first list to arrive already sees it. The flags have to be set after `brands` is assigned but before the list is submitted, otherwise the adapter could draw the rows without the selection. The header comment describes the flags as the way the choice is found, which remains true, but it should also say how the choice outlives a list.

A fragment test should tap a brand, emit a second list of fresh objects, and check that pay sends the same code. It should repeat this after recreating the fragment, and with the brands in a different order. Two further cases are worth pinning down: a second list without the chosen brand, where pay must ask for a payment method if no other item is flagged, and a brand with an empty key, which must be matched and sent by its name.

@@ -4,7 +4,9 @@
  * onCreate collect the view model's flows. One fills the list; the other reacts to the charge
  * result with a toast and, on success, leaves the screen. The brands list is shared by the
  * adapter, selectBrand and the pay button, which finds the choice through the items' isSelected
- * flags.
+ * flags. Those flags are lost with the items when the brands are loaded again, so the payment code
+ * of the chosen brand is remembered next to the list. It is kept in the saved instance state and
+ * used to select the brand again in each newly loaded list.
  */
 package com.brareto.common.charge_wallet
 
@@ -33,14 +35,23 @@
 
     private var brands: List<PaymentMethod> = listOf()
 
+    /**
+     * Payment code of the brand the user tapped last, or null if there is none or it has no code.
+     * It outlives the items in [brands], which are replaced on every load.
+     */
+    private var chosenBrandCode: String? = null
+
     private val methodsAdapter by lazy { PaymentMethodsAdapter { selectBrand(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the collectors start, so that the first loaded list already gets the choice.
+        chosenBrandCode = savedInstanceState?.getString(STATE_CHOSEN_BRAND)
         lifecycleScope.launchWhenStarted {
             viewModel.onlinePaymentMethodsResponse.collect { state ->
                 applyCommonSideEffects(state) {
                     brands = it.data?.brands.orEmpty()
+                    restoreChoice()
                     methodsAdapter.submitList(brands)
                 }
             }
@@ -71,6 +82,11 @@
         viewModel.getOnlinePaymentMethods()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_BRAND, chosenBrandCode)
+    }
+
     override fun onCreateView() {
         binding.btnPay.setOnClickListener {
             hideKeyboard(it)
@@ -80,18 +96,39 @@
                 // The amount must parse as a Double: "12.5" passes, while "12,5" or a blank field
                 // does not. The amount is sent as typed, not reformatted.
                 amount.toDoubleOrNull() == null -> requireContext().showToast(getString(R.string.common_enter_amount))
-                // When a brand is chosen, its key is sent. If the key is null or empty, its name
-                // is sent instead, and an empty string if both are missing.
                 brand == null -> requireContext().showToast(getString(R.string.common_choose_payment_method))
-                else -> viewModel.chargeWallet(amount, brand.key?.ifEmpty { null } ?: brand.name ?: "")
+                else -> viewModel.chargeWallet(amount, brand.paymentCode())
             }
         }
     }
 
     private fun selectBrand(brand: PaymentMethod) {
+        // An empty code identifies no brand, so such a choice is not remembered.
+        chosenBrandCode = brand.paymentCode().ifEmpty { null }
         // Marks the items equal to the tapped one and clears all others, changing the same objects
         // the adapter shows. The same list is then submitted again.
         brands.forEach { it.isSelected = it == brand }
         methodsAdapter.submitList(brands)
     }
+
+    /**
+     * Selects the remembered brand in a newly loaded list, before the adapter gets it. If no brand
+     * is remembered, or it is no longer offered, the items keep the flags they came with.
+     */
+    private fun restoreChoice() {
+        val code = chosenBrandCode ?: return
+        val chosen = brands.firstOrNull { it.paymentCode() == code } ?: return
+        // Compared by identity, so that only one item is selected even if two share a code.
+        brands.forEach { it.isSelected = it === chosen }
+    }
+
+    /**
+     * The value sent when paying with this brand: its key, or its name if the key is null or empty,
+     * or an empty string if both are missing.
+     */
+    private fun PaymentMethod.paymentCode(): String = key?.ifEmpty { null } ?: name ?: ""
+
+    private companion object {
+        const val STATE_CHOSEN_BRAND = "chosen_brand"
+    }
 }
